The tests for the main screen check tile panning only one tile to the right, and the time seek bar only moving further back or falling back after a failed load. Panning left, down or diagonally is not exercised, so a slip in the sign or axis of the tile index would go unnoticed. A pan onto a tile the server does not have is not exercised either. Stepping the seek bar forward again from an older image is not covered. Please cover these cases, keeping the existing checks at least as strict.

The tile slot is type 19. In the only test that pans it, the screen opens with type 0, switches to 19 and waits for tile 6,2 at zoom 3. Then `tileMoveTo(768, 512)` brings the point one tile right of the image's middle into the view. The test waits for the third download and checks that `iDisplayTileX` is 7, `iDisplayTileY` is 2, and that the displayed path contains "keihou_3_7_2-". The served images in tile mode are 1024 px square with the middle at 512, so one tile step is 256 px.

Only one direction is checked, and it moves only the x index. A wrong sign on the x offset, or x and y swapped in the index arithmetic, would probably still send the rightward pan to 7,2 or fail in a way this test does not notice. A pan that should lower x, or one that should raise y, is never made. A pan that moves both indexes at once is never made either.

The seek bar is checked in two cases. `typeAreaAndSeekBarLoadTheirImages` jumps from progress 0 to 2. `missingEarlierImageStepsSeekBarBack` lets a failed load drop the bar back to 0. Nobody moves the bar from an older step to a newer one that is still in the past. So a bug that only handles prev growing, or that reuses the previous prev, has nothing to catch it.

A failed load marks `relativeLayoutCache` red, but the only check of that is for a missing earlier image. The tile path may well build its URL differently, so a pan onto a tile that is not on the server deserves its own check that it ends in the same red marking rather than passing silently.

More pan tests would each repeat the same setup and the same three assertions, so I move both into helpers. `startOnTileSlot` serves type 0 and tile 6,2 at zoom 3, opens the screen, switches to type 19, waits for the second download and checks the starting tile. It now checks y being 2 as well as x being 6, which only makes the start stricter. `pan` takes the point of the shown image to bring to the view's middle, the download count to wait for, and the expected tile indexes. It calls `tileMoveTo`, waits for `iDownloadCounter` to reach the count, and asserts x, y and that the path contains "keihou_3_" plus x, "_", y and "-". I keep the zoom 3 literal in the path rather than reading `iDisplayTileZoom`, so the path check is exactly as strict as the string the existing test compared against. Every pan in these tests stays at zoom 3.

The parameters of `pan` are ints, because `tileMoveTo` is only ever called with int literals here. I would rather not assume it accepts floats. The lambda inside `pan` captures `iCount`, which is never reassigned, so it is effectively final.

With the helpers, the existing rightward test serves its one extra tile 7,2, calls `startOnTileSlot`, and then `pan(a, 768, 512, 3, 7, 2)`. Its checks are the same: the third download, x 7, y 2 and "keihou_3_7_2-" in the path. The comment naming the rightward point stays as it was.

The new direction test serves tiles 5,2, 5,3 and 6,4 before opening the screen. It then pans three times. From 6,2, the point (256, 512) lies one tile left of the middle, so the fifth argument expects 5, y stays 2, and the download count is 3. Each successful load presumably shows the new tile centred again, since the existing test pans from the freshly loaded tile in the same way. So from 5,2 the point (512, 768) is one tile down, giving 5,3 on download 4. From 5,3, the point (768, 768) moves both indexes at once, giving 6,4 on download 5. Under the old arithmetic, for example, a swapped axis would send (512, 768) to 6,2 instead of 5,3, and the helper's x assertion would fail.

I avoid panning back onto a tile that has already been shown, such as returning to 6,2. The screen keeps some cache, and a revisit might be served without a new download. `iDownloadCounter` would then never reach the expected count. Every pan target in these tests is a tile that has not been loaded yet.

The missing-tile test uses only what `startOnTileSlot` serves. It then calls `tileMoveTo(512, 256)`, one tile up, to 6,1, which nothing wrote under the temporary folder. It waits for the background colour to become `Color.RED`, the same marking `missingEarlierImageStepsSeekBarBack` relies on. I deliberately assert nothing about what the tile indexes or the path show afterwards. The fallback for tiles has not been established the way it has for earlier times, and a test should pin down only the failure marking that is already known.

For the seek bar, the new test serves type 0 at prev 0, 2 and 1. It opens the screen, sets progress 2 and waits for download 2, checking that `iDisplayPrev.get(0)` is 2. Then it sets progress 1 and waits for download 3. It asserts that the path contains "radar_0-" with `time(0, 1)` formatted as yyyyMMddHHmm, and that the time text equals `getTimeText(0, 0, 1, time(0, 1))`. It also checks that `iDisplayPrev.get(0)` is 1 and the bar's progress is 1. For instance, at 10:07 the newest step is 10:05, progress 2 is 09:55, and progress 1 must give 09:55 plus one step, 10:00, not 09:55 again. I do not go back to progress 0, because the newest image was already loaded at start and might come from the cache.

All of these tests call `time()` after `setUp` has moved past the last 15 s of a step. Each test makes at most five loads within the `waitFor` limit of roughly 5 s apiece, so serve and the activity stay within one image time step in the normal case. This is the same assumption the existing tests already make.

Nothing outside the file changes. The new test methods and helpers are package-level members of the test class and nothing else calls them. The class comment at the top lists what the tests cover, so I extend it to name the pans left, right, down and diagonally, the pan to a missing tile and stepping the seek bar forward again. Otherwise the comment would understate the coverage.

@@ -4,8 +4,9 @@
  * current image time with serve, then opens the screen with start, optionally for a widget id.
  * waitFor then pumps the main looper until iDownloadCounter shows the downloads have arrived.
  * setUp points server_url at the server's port before any activity starts, and tearDown stops the
- * server. The tests cover type, area, time and tile changes, widget settings copied both ways, the
- * menu screens, typhoon data, the zoom cap and link taps.
+ * server. The tests cover type, area, time and tile changes, tile pans left, right, down and
+ * diagonally as well as onto a tile the server lacks, stepping the seek bar forward again, widget
+ * settings copied both ways, the menu screens, typhoon data, the zoom cap and link taps.
  */
 package net.telbeza.AmedasWidget;
 
@@ -141,6 +142,30 @@
 		return a;
 	}
 
+	/** Opens the screen, switches to the tile slot (type 19) and waits for its first tile, 6,2 at zoom 3. */
+	AmedasAppActivity startOnTileSlot() throws Exception {
+		serve(0, 0, 0, 0, 0, 0);
+		serve(19, 0, 6, 2, 3, 0);
+		AmedasAppActivity a = start(0);
+		a.spinnerImageType.setSelection(19);
+		waitFor(() -> a.iDownloadCounter == 2);
+		assertEquals(6, (int) a.iDisplayTileX.get(19));
+		assertEquals(2, (int) a.iDisplayTileY.get(19));
+		return a;
+	}
+
+	/**
+	 * Brings the point iX,iY of the shown 1024 px tile image to the view's middle, then checks that
+	 * download number iCount showed the zoom-3 tile iTileX,iTileY.
+	 */
+	static void pan(AmedasAppActivity a, int iX, int iY, int iCount, int iTileX, int iTileY) throws Exception {
+		a.imageViewBitmap.tileMoveTo(iX, iY);
+		waitFor(() -> a.iDownloadCounter == iCount);
+		assertEquals(iTileX, (int) a.iDisplayTileX.get(19));
+		assertEquals(iTileY, (int) a.iDisplayTileY.get(19));
+		assertTrue(a.sDisplayImagePath.contains("keihou_3_" + iTileX + "_" + iTileY + "-"));
+	}
+
 	@Test
 	public void startShowsNewestImageTimeAndAd() throws Exception {
 		serve(0, 0, 0, 0, 0, 0);
@@ -176,6 +201,25 @@
 		assertTrue(a.sDisplayImagePath.contains("amedas_rain_3-" + AmedasImage.formatTime("yyyyMMddHHmm", time(1, 2))));
 		assertEquals(ai.getTimeText(1, 3, 2, time(1, 2)), a.textViewTime.getText().toString());
 		assertEquals(2, (int) a.iDisplayPrev.get(1));
+	}
+
+	@Test
+	public void seekBarSteppedForwardLoadsTheNewerImage() throws Exception {
+		serve(0, 0, 0, 0, 0, 0);
+		serve(0, 0, 0, 0, 0, 2);
+		serve(0, 0, 0, 0, 0, 1);
+		AmedasAppActivity a = start(0);
+
+		a.seekBarTime.setProgress(2);
+		waitFor(() -> a.iDownloadCounter == 2);
+		assertEquals(2, (int) a.iDisplayPrev.get(0));
+		// One step forward from two steps back loads the image one step back, not the older one.
+		a.seekBarTime.setProgress(1);
+		waitFor(() -> a.iDownloadCounter == 3);
+		assertTrue(a.sDisplayImagePath.contains("radar_0-" + AmedasImage.formatTime("yyyyMMddHHmm", time(0, 1))));
+		assertEquals(ai.getTimeText(0, 0, 1, time(0, 1)), a.textViewTime.getText().toString());
+		assertEquals(1, (int) a.iDisplayPrev.get(0));
+		assertEquals(1, a.seekBarTime.getProgress());
 	}
 
 	@Test
@@ -196,20 +240,11 @@
 
 	@Test
 	public void tileSlotPannedLoadsNeighbourTile() throws Exception {
-		serve(0, 0, 0, 0, 0, 0);
-		serve(19, 0, 6, 2, 3, 0);
 		serve(19, 0, 7, 2, 3, 0);
-		AmedasAppActivity a = start(0);
-		a.spinnerImageType.setSelection(19);
-		waitFor(() -> a.iDownloadCounter == 2);
-		assertEquals(6, (int) a.iDisplayTileX.get(19));
+		AmedasAppActivity a = startOnTileSlot();
 
 		// the point one tile right of the image's middle to the view's middle
-		a.imageViewBitmap.tileMoveTo(768, 512);
-		waitFor(() -> a.iDownloadCounter == 3);
-		assertEquals(7, (int) a.iDisplayTileX.get(19));
-		assertEquals(2, (int) a.iDisplayTileY.get(19));
-		assertTrue(a.sDisplayImagePath.contains("keihou_3_7_2-"));
+		pan(a, 768, 512, 3, 7, 2);
 	}
 
 	@Test
@@ -353,6 +388,30 @@
 		assertEquals(fCap, v.getZoom(), 0.001f);
 		// The tile zoom stays at 7.
 		assertEquals(7, (int) a.iDisplayTileZoom.get(19));
+	}
+
+	@Test
+	public void tileSlotPannedLeftDownAndDiagonallyLoadsEachTile() throws Exception {
+		serve(19, 0, 5, 2, 3, 0);
+		serve(19, 0, 5, 3, 3, 0);
+		serve(19, 0, 6, 4, 3, 0);
+		AmedasAppActivity a = startOnTileSlot();
+
+		// One tile left, then one tile down from the tile just shown; no tile is visited twice, so
+		// every pan is a fresh download.
+		pan(a, 256, 512, 3, 5, 2);
+		pan(a, 512, 768, 4, 5, 3);
+		// one tile right and one down at once moves both indexes
+		pan(a, 768, 768, 5, 6, 4);
+	}
+
+	@Test
+	public void tileSlotPannedToAMissingTileMarksTheFailure() throws Exception {
+		AmedasAppActivity a = startOnTileSlot();
+
+		// Nothing is served for the tile above, 6,1, so its load fails and the background turns red.
+		a.imageViewBitmap.tileMoveTo(512, 256);
+		waitFor(() -> ((ColorDrawable) a.relativeLayoutCache.getBackground()).getColor() == Color.RED);
 	}
 
 	@Test
